The main screen keeps its bottom tabs and its pages in step in two separate ways. Tapping a tab goes through a switch that maps each tab id to a hard-coded page number. Changing page checks a tab by its position in the menu and tracks the previously checked tab in a field, with a special case for the very first change. The two directions can drift apart when a tab is added or reordered. Tab and page should be linked by one rule, the tab's position in the menu, with no duplicated mapping or extra state. Visible behaviour must not change.

Today the activity links the bottom navigation and the ViewPager in two directions, and each direction has its own idea of which tab belongs to which page. In the tap direction, onNavigationItemSelected switches on the item id and calls viewPager.setCurrentItem with a literal: item_telescope goes to 0, item_info to 1, item_my to 2. In the swipe direction, onPageSelected calls bottomNavigationView.getMenu().getItem(position), so it takes the menu's own order as the page order.

The two only agree because the menu happens to list the tabs in the same order as the switch's literals. That order is already required by onPageSelected. So the switch adds a second copy of a mapping the code already depends on, and the second copy is the one that can go stale. If a tab is inserted or moved in the menu, onPageSelected keeps working, but the switch sends taps to the wrong page until someone remembers to renumber the cases.

The check-mark handling also carries more state than it needs. A menuItem field holds the last tab that was checked, so the next onPageSelected can uncheck it. Because the field starts out null, there is an else branch that unchecks getItem(0) on the first change, on the assumption that the first tab is the one checked by default. That is a bookkeeping field plus a first-time special case, all to express "exactly the tab at this position is checked".

I want a single rule: a tab's position in the menu is its page index. I will use it in both directions. For taps, a small lookup walks bottomNavigationView.getMenu() and returns the index of the item whose getItemId matches, or -1 if none does. The listener then calls setCurrentItem with that index, and does nothing when the lookup gives -1. For page changes, a second helper unchecks every menu item except the one at the position, then checks that one. This takes the place of both the menuItem field and the null branch.

I also considered the other way round: keep the switch and build an id-to-position table from it for onPageSelected. That keeps the hard-coded numbers, though, and makes the resource ids the thing to maintain. The menu is already the source onPageSelected trusts, and it already defines the tab order the user sees, so deriving the index from it is the smaller and safer choice. Reading the checked state back from the menu, say by finding whichever item reports isChecked, would also drop the field. But it depends on how the navigation view toggles items internally. Explicitly unchecking everything except the target does not.

The order of operations in the check helper mirrors the current code. Today the old item is unchecked first and the new one is checked afterwards. The helper unchecks the others first and then checks getItem(position). So if the menu group enforces exclusive checking, the final state is still the target item checked. getItem(position) is still called directly, which means an out-of-range position throws just as it does today rather than being silently ignored. The adapter and the menu are meant to have the same count, and hiding a mismatch would be worse.

Since onPageSelected is the only callback the listener uses, I can switch from ViewPager.OnPageChangeListener to ViewPager.SimpleOnPageChangeListener. That drops the empty onPageScrolled and onPageScrollStateChanged bodies. SimpleOnPageChangeListener is part of the same support ViewPager class the file already imports, so it brings no new dependency. The helpers need android.view.Menu, so that import has to be added. MenuItem stays imported because the navigation callback's parameter still uses it.

The return false in the tap listener stays as it is, along with the reasoning in its comment. The pager move triggers onPageSelected, and that is where the check mark is set, so taps and swipes still share one path for the check state. I am rewording the comment slightly to say that the page is found from the tab's position in the menu, since the switch it used to sit above is gone.

Here is a first swipe from page 0 to page 2. Currently menuItem is null, so item 0 is unchecked, then item 2 is fetched, stored and checked, leaving item 2 checked. With the new lines, checkTab(2) unchecks items 0 and 1 and checks item 2. The visible result is the same, with no stored item and no special first case. If the user then taps the "info" tab, the current switch matches item_info and calls setCurrentItem(1). The new lookup walks the menu, finds that id at index 1, and calls setCurrentItem(1). onPageSelected(1) then unchecks items 0 and 2 and checks item 1, exactly the state the field-based code arrives at after unchecking item 2.

Tapping the tab that is already current behaves the same as before. setCurrentItem with the current index does not fire onPageSelected, and the listener returns false, so nothing changes in the menu. The startup path also stays the same: setupViewPager still sets the adapter and calls setCurrentItem(0), and the navigation view's default check on the first item is left alone.

A tap on an id that is not in the menu cannot really happen, because the callback only receives items from that same menu. The -1 guard just replaces the switch's implicit "no case matched, do nothing" behaviour. It keeps the same meaning without a stray setCurrentItem(-1).

Removing the menuItem field is safe for other code because it is private. Its javadoc goes with it, since that comment describes state that will no longer exist. The class's other members are untouched. The activity is still started by intent from the splash and start screens, and none of that is affected. onCreate, the protocol dialog, initData, copyFile and onDestroy keep their current lines.

A test should pin down the symmetry. For each menu index i, selecting that item should move the pager to page i. After any sequence of swipes, exactly one item should be checked, and it should be the one at the current page index. That includes the first swipe away from page 0, which previously relied on the special branch. It is also worth checking that the offscreen limit and initial page are unchanged, so this refactor is seen to touch only the tab-page link.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +43,6 @@
      * Created only by initAd and otherwise null, which onDestroy checks for.
      */
     private DYInteractionAd dyInteractionAd;
-    /**
-     * The menu item currently checked, kept so onPageSelected can uncheck it when the page
-     * changes.
-     */
-    private MenuItem menuItem;
     private BottomNavigationView bottomNavigationView;
     private ViewPager viewPager;
 
@@ -167,19 +163,12 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Tapping a tab only moves the pager. Returning false leaves the check
-                        // mark to onPageSelected, so both swipes and taps update it through one
-                        // path.
-                        switch (item.getItemId()) {
-                            case R.id.item_telescope:
-                                viewPager.setCurrentItem(0);
-                                break;
-                            case R.id.item_info:
-                                viewPager.setCurrentItem(1);
-                                break;
-                            case R.id.item_my:
-                                viewPager.setCurrentItem(2);
-                                break;
+                        // Tapping a tab only moves the pager to the page at the tab's position in
+                        // the menu. Returning false leaves the check mark to onPageSelected, so
+                        // both swipes and taps update it through one path.
+                        int position = indexOfTab(item.getItemId());
+                        if (position >= 0) {
+                            viewPager.setCurrentItem(position);
                         }
                         return false;
                     }
@@ -190,28 +179,10 @@
         viewPager.setOffscreenPageLimit(3);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On the first page change no item has been recorded yet, so the default first
-                // item is unchecked instead.
-                if (menuItem != null) {
-                    menuItem.setChecked(false);
-                } else {
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                }
-                menuItem = bottomNavigationView.getMenu().getItem(position);
-                menuItem.setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                checkTab(position);
             }
         });
         setupViewPager(viewPager);
@@ -224,4 +195,31 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the position of the tab with the given id in the bottom menu, which is also the
+     * index of its page, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int itemId) {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every tab except the one at the given position, then checks that one.
+     */
+    private void checkTab(int position) {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i != position) {
+                menu.getItem(i).setChecked(false);
+            }
+        }
+        menu.getItem(position).setChecked(true);
+    }
+
 }
